When the cancellation response carries no usable result code, the screen crashes instead of showing a failure dialog. This happens when the code is null on the success path or a JSON null on the failure path. It should fall back to the generic failure handling that already exists.

In onSuccess, the success check uses TextUtils.equals, and its comment notes that this returns false for a null code. That null code then reaches the else branch, which switches on serviceCancellationResponseParam.getResultCode(). A switch on a null String throws a NullPointerException, because Java calls hashCode on the selector. So the default dialog the comment promises for "any code not listed" never appears. The callback probably throws on the main thread, which takes the app down. onFail has a related hole. result.has("resultCode") is true when the body contains "resultCode": null, and getAsString on the resulting JsonNull throws UnsupportedOperationException instead of producing a dialog.

For onSuccess, I read the code once into a local resultCode and use that local everywhere the getter is repeated: the success check, the log, the default message and the 004 group's message. The switch then runs on String.valueOf(resultCode). A null code becomes "null", which matches no case and falls through to the existing default, an untitled dialog whose OK finishes the screen. I prefer this to wrapping the switch in an if, which would re-indent the whole case table for no behavioural gain. I also avoid mapping null to an empty literal, which would make the outcome rest on that value. For onFail, I add an isJsonNull check so a null code joins the missing-body and missing-code cases in the network-failure dialog. Both comments that describe those fallbacks are updated to name the null case.

Here are two examples. A success response whose result code is null currently throws in the switch. With the change, the log and dialog read "DCMServiceCancellationAPI not success : null", there is no title, and OK finishes the screen. A failure whose body is {"resultCode": null} currently throws from getAsString. With the change, it shows the sgm_err_net_failed dialog.

Every real code behaves as before. "000205022901" still completes the cancellation, every listed code keeps its title and message, and the 004 group still inserts the same code string. A test should feed a null code into onSuccess and a JSON-null code into onFail and expect the fallback dialogs. It should also confirm that "004205022901" still formats its message with that code.

@@ -150,10 +150,10 @@
                 Log.e(Tag, "DCMServiceCancellationAPI error : " + e.toString());
                 stopDialog();
 
-                // A failure that still carries a JSON body with resultCode gets the system-error
-                // message with that code filled in; a missing body or a missing code is treated as
-                // a network failure.
-                if (result != null && result.has("resultCode")) {
+                // A failure that still carries a JSON body with a non-null resultCode gets the
+                // system-error message with that code filled in; a missing body, a missing code or a
+                // JSON null code is treated as a network failure.
+                if (result != null && result.has("resultCode") && !result.get("resultCode").isJsonNull()) {
                     String resultCode = result.get("resultCode").getAsString();
                     DialogFactory.show(ServiceCancellationActivity.this, DialogFactory.DialogType.ERROR,
                                        R.string.dlg_if_title_error,
@@ -168,12 +168,13 @@
             public void onSuccess(JsonObject result) throws IOException {
                 Gson gson = new Gson();
                 I205022901Param serviceCancellationResponseParam = gson.fromJson(result, I205022901Param.class);
+                String resultCode = serviceCancellationResponseParam.getResultCode();
 
                 stopDialog();
 
                 // Only this exact result code counts as success, and TextUtils.equals also returns
                 // false when the code is null.
-                if (TextUtils.equals(serviceCancellationResponseParam.getResultCode(), "000205022901")) { // 解約成功時
+                if (TextUtils.equals(resultCode, "000205022901")) { // 解約成功時
                     isCancellationComplete = true;
 
                     // 完了画面を表示する
@@ -181,23 +182,24 @@
                     mButtonOk.setVisibility(View.VISIBLE);
                     mTextViewMessage.setText(R.string.sgm_service_cancellation_complete_message);
                 } else { // 解約失敗時
-                    Log.e(Tag, "DCMServiceCancellationAPI not success : "+serviceCancellationResponseParam.getResultCode());
+                    Log.e(Tag, "DCMServiceCancellationAPI not success : "+resultCode);
                     // This default message is used as it is for any code not listed in the switch,
-                    // and in that case dlgIcon stays 0 and the dialog has no title.
-                    String dlgMsg = "DCMServiceCancellationAPI not success : "+serviceCancellationResponseParam.getResultCode();
+                    // including a null code, and in that case dlgIcon stays 0 and the dialog has no title.
+                    String dlgMsg = "DCMServiceCancellationAPI not success : "+resultCode;
                     int dlgIcon = 0;
 
                     // Groups result codes into shared titles and messages. For example,
                     // 003205022901 gets the notice title and the 002205022901 message, while only
                     // the 004205022901 group inserts the code into its text. dlgIcon holds a title
-                    // string resource, not an icon.
-                    switch (serviceCancellationResponseParam.getResultCode()) {
+                    // string resource, not an icon. String.valueOf turns a null code into "null",
+                    // which matches no case, instead of letting the switch throw.
+                    switch (String.valueOf(resultCode)) {
                         case "005205022901":
                         case "006205022901":
                         case "009205022901":
                         case "004205022901":
                             dlgIcon = R.string.dlg_if_title_error;
-                            dlgMsg = getString(R.string.dlg_if_prc_004205022901, serviceCancellationResponseParam.getResultCode());
+                            dlgMsg = getString(R.string.dlg_if_prc_004205022901, resultCode);
                             break;
 
                         case "002205022901":
